On the day/night page, a choice can only be sent once the matching parameters have been read from the device. If that read fails, or has not been answered yet, tapping a mode or the colour-at-night switch only shows the load-failed message, and nothing on the page ever asks the device again. The user has to leave and come back. A tap in that state should get the missing parameters from the device and then carry out the choice that was tapped, without writing anything the device already has set. If the parameters still cannot be had, the load-failed message should appear.

The page depends on two reads sent as it opens: the image parameters always, and the day/night cut parameters when dualLight is set. Both setDayNightMode and setNightFullColor take the object that such a read fills, so onItemClick checks that object first. When imageParam or dayNightCut is null, or its getResult() is null, the tap ends in a load_failed toast and a return. That guard is right to refuse the write, but it offers no way forward.

The dead end follows from where the reads are sent. A failed image_get_param answer shows the toast and leaves imageParam as it was, so every later tap on a mode meets the same guard. The colour switch is worse off: a failed image_get_dncut_param answer does nothing at all, so the user first learns of it when a tap is refused. One lost moment on the network makes the rows useless until the page is opened again.

The tap itself is the best moment to try again. The user has just shown that the value matters, and the page knows exactly which of the two objects is missing. So a tap that finds no parameters stores what was wanted, puts up the progress dialog and asks the device for that one object. When the answer arrives, the stored choice goes out through the same SettingsUtil call that a normal tap uses.

I consider simply repeating the read on a timer or straight after a failure. That would send requests nobody asked for, and with a device that is offline it would either loop or need a retry limit. Reading again on the tap but dropping the choice is smaller, but then the user has to tap twice, and the first tap seems to do nothing. Keeping the choice costs only two nullable fields, pendingMode and pendingFullColor.

The colour switch needs care because its tap is a toggle. Today it sends the opposite of isSwitchOn(). Before the cut parameters have loaded, the switch stands at a value that did not come from the device. If I toggled after the read, a user who saw it off and tapped to turn it on could end up turning it off. So I work out the wanted value at the moment of the tap, from what is on the screen then, and store that.

Take a device whose light mode is AutoWhite and whose cut read failed, with the switch drawn off. Under the present code a tap gives load_failed and that is all. With the change, the tap stores true and reads again. On success showFullColor turns the switch on, the stored true equals the switch, and no write is sent. With any other light mode the switch stays off, differs from true, and setNightFullColor is called with true.

The modes work the same way but store a row position. Suppose imageParam is null and position 2 is tapped. Today the answer is the toast and no request. With the change, pendingMode becomes 2 and octGetImageParam is sent. If the answer carries errorcode 0 and a result, showMode runs first, and then setDayNightMode is called with 2 unless row 2 is already on. If the errorcode is, say, 5, pendingMode is cleared and load_failed is shown.

Skipping the write applies only to choices that waited. A tap on a mode while the parameters are loaded still sends it, even if that row is already checked, because that is what happens today and I have no reason to alter it here. For a waiting choice the situation differs: the user could not know the device's state when tapping, and a write that changes nothing would only add a second wait.

There is a race to avoid. The dialog is created with true, which probably makes it cancelable, so a user can dismiss it and tap while the opening read is still out. A second read sent then could be answered after the write has gone, and would replace the object the write was made with by one holding the old value. The flags imageReading and cutReading prevent that: while a read is out, a tap only stores the choice and waits for the answer already on its way.

Those flags have a price. If an answer never comes at all, the flag stays set and a later tap waits instead of asking again. Today that case is a dead end too, only with a toast in place of the dialog. I accept this, since a time limit would be a separate decision. Whether the connection layer always delivers some answer, even for a failure, still has to be checked.

The dialog also needs attention. On opening, one dialog covers both reads and the image answer takes it down, so the cut answer must go on leaving it alone. When a colour choice is waiting, though, the tap has put up a dialog that only the cut answer can end. So applyPendingFullColor dismisses it only when something was pending, and sendFullColor then puts up a fresh one for the write. In the image branch the dismissal already comes first, so sendMode can do the same safely.

An answer can count as successful and still carry no result. Today such an image answer is stored, and the next tap is refused by the getResult() check. With a choice waiting, that silence would look like a lost tap, so both apply methods show load_failed when the result is null. The pending value is cleared before anything else is decided, so an old choice can never be sent by some later, unrelated read.

Moving the two writes into sendMode and sendFullColor keeps the arguments in one place now that each write has two triggers. The constant 3 and the order of arguments stay exactly as they are. The opening sequence sends the same requests in the same order, and a failed cut read that nobody is waiting for stays silent. JVDevSettingsNewMainActivity opens this page with an intent, and nothing it passes needs to change.

A test with SettingsUtil replaced by a recorder should pin down a few cases. A tap after a failed read sends one read and then, on success, one write with the tapped position. A tap while the first read is still out sends no second read. A waiting colour choice against a device already on AutoWhite sends no write. A second failure shows load_failed and leaves nothing waiting, so a later successful read writes nothing by itself. Taps with loaded parameters should write at once, as before.

@@ -3,8 +3,9 @@
  * set, a colour-at-night switch. initUi sends the reads. Answers come back through onHandler,
  * where the JSON method name routes each answer to the parameter it fills and the rows it redraws.
  * A write is sent only once its parameter object has loaded, because that object is passed to the
- * SettingsUtil call. After a failed write, the parameter is read again so the rows show what the
- * device holds.
+ * SettingsUtil call. A tap that comes earlier is kept while the parameter is read, and the choice
+ * is sent when that read succeeds. After a failed write, the parameter is read again so the rows
+ * show what the device holds.
  */
 package com.dratelor.play2.devsettings;
 
@@ -55,6 +56,16 @@
      * succeeds, and they are only requested when dualLight is set.
      */
     private OctDayNightCut dayNightCut;
+    /**
+     * These are true while a read that a tap can wait for is out, so that the tap sends no second
+     * one. A late second answer would overwrite the object a write has just been made with.
+     */
+    private boolean imageReading;
+    private boolean cutReading;
+    /** The mode row tapped before imageParam was loaded; null when no choice is waiting. */
+    private Integer pendingMode;
+    /** The colour switch value wanted before dayNightCut was loaded; null when none is waiting. */
+    private Boolean pendingFullColor;
     private final ArrayList<DevConfig> rows = new ArrayList<>();
     private DevSettingsAdapter adapter;
 
@@ -100,8 +111,10 @@
         listView.setOnItemClickListener(this);
         // A single progress dialog covers both reads, and the image_get_param answer dismisses it.
         createDialog("", true);
+        imageReading = true;
         SettingsUtil.octGetImageParam(mIndex, channelId, user, pwd);
         if (dualLight) {
+            cutReading = true;
             SettingsUtil.octGetDayNightCut(mIndex, channelId, user, pwd);
         }
     }
@@ -112,21 +125,29 @@
         // row order must match MODES.
         if (position < MODES.length) {
             if (imageParam == null || imageParam.getResult() == null) {
-                ToastUtil.show(this, R.string.load_failed);
+                pendingMode = position;
+                createDialog("", true);
+                if (!imageReading) {
+                    imageReading = true;
+                    SettingsUtil.octGetImageParam(mIndex, channelId, user, pwd);
+                }
                 return;
             }
-            createDialog("", true);
-            SettingsUtil.setDayNightMode(mIndex, channelId, 3, position, imageParam, user, pwd);
+            sendMode(position);
         } else if (position == ROW_FULL_COLOR) {
+            // The wanted value is the opposite of the switch as it stands now; the switch itself
+            // changes only when the device answers.
+            boolean on = !rows.get(ROW_FULL_COLOR).isSwitchOn();
             if (dayNightCut == null || dayNightCut.getResult() == null) {
-                ToastUtil.show(this, R.string.load_failed);
+                pendingFullColor = on;
+                createDialog("", true);
+                if (!cutReading) {
+                    cutReading = true;
+                    SettingsUtil.octGetDayNightCut(mIndex, channelId, user, pwd);
+                }
                 return;
             }
-            createDialog("", true);
-            // This sends the opposite of the switch as it stands now; the switch itself changes
-            // only when the device confirms.
-            SettingsUtil.setNightFullColor(mIndex, channelId, 3, !rows.get(ROW_FULL_COLOR).isSwitchOn(),
-                    dayNightCut, user, pwd);
+            sendFullColor(on);
         }
     }
 
@@ -143,19 +164,24 @@
         boolean ok = error == null || error.getIntValue("errorcode") == 0;
         if ("image_get_param".equals(method)) {
             dismissDialog();
+            imageReading = false;
             if (ok) {
                 imageParam = JSON.parseObject(obj.toString(), OctOtherSetInfo.class);
                 showMode();
+                applyPendingMode();
             } else {
+                pendingMode = null;
                 ToastUtil.show(this, R.string.load_failed);
             }
         } else if ("image_get_dncut_param".equals(method)) {
-            // This answer does not dismiss the dialog (see initUi), and a failed read leaves the
-            // switch as it was.
+            // This answer dismisses the dialog only when a tap waits for it (see initUi), and a
+            // failed read leaves the switch as it was.
+            cutReading = false;
             if (ok) {
                 dayNightCut = JSON.parseObject(obj.toString(), OctDayNightCut.class);
                 showFullColor();
             }
+            applyPendingFullColor(ok);
         } else if ("image_set_param".equals(method)) {
             dismissDialog();
             ToastUtil.show(this, ok ? R.string.devset_dev_success : R.string.devset_fail);
@@ -187,6 +213,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void sendMode(int mode) {
+        createDialog("", true);
+        SettingsUtil.setDayNightMode(mIndex, channelId, 3, mode, imageParam, user, pwd);
+    }
+
+    private void sendFullColor(boolean on) {
+        createDialog("", true);
+        SettingsUtil.setNightFullColor(mIndex, channelId, 3, on, dayNightCut, user, pwd);
+    }
+
+    /** Sends the mode that waited for imageParam, unless its row is already checked. */
+    private void applyPendingMode() {
+        if (pendingMode == null) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = null;
+        if (imageParam.getResult() == null) {
+            ToastUtil.show(this, R.string.load_failed);
+        } else if (!rows.get(mode).isSwitchOn()) {
+            sendMode(mode);
+        }
+    }
+
+    /** Sends the switch value that waited for dayNightCut, unless the switch already shows it. */
+    private void applyPendingFullColor(boolean ok) {
+        if (pendingFullColor == null) {
+            return;
+        }
+        boolean on = pendingFullColor;
+        pendingFullColor = null;
+        dismissDialog();
+        if (!ok || dayNightCut.getResult() == null) {
+            ToastUtil.show(this, R.string.load_failed);
+        } else if (rows.get(ROW_FULL_COLOR).isSwitchOn() != on) {
+            sendFullColor(on);
+        }
+    }
+
     private void showFullColor() {
         // The size check covers devices without the colour row. "AutoWhite" as the light mode
         // shows the switch on, and any other value shows it off.
